The city picker only filters when the keyboard's search key is pressed. Many users type part of a city name and wait, and nothing happens. The keyboard then covers most of the list, and it stays up while they scroll. When new results arrive, nothing moves the list back to the top or resets the sticky letter header, so both may still reflect the previous list. The list should filter as the user types, without a request per keystroke. The search key should still search at once. Dragging the list should hide the keyboard. Every new result set should start at the top, with the correct letter in the header.

Right now the only paths to the presenter are loadData and the editor action listener on binding.keyword. Both go through selectCity, which reads the field's text and hands it to mPresenter.selectCity. The listener returns true for every action but only calls selectCity when actionId is EditorInfo.IME_ACTION_SEARCH. Typing by itself never reaches the presenter. A user who types "sh" sees the full list until they find and press the search key, and on some keyboards that key is not obviously labelled as search.

The plan is to listen for text changes on the keyword field and send the keyword automatically once typing pauses. Sending on every keystroke would call the presenter once per character. If the presenter does network or database work, those results could also come back out of order. onGetCitySuccess receives only a list, with no keyword, so this screen cannot tell a stale answer from a fresh one. A short pause before sending is the practical fix. It does not make ordering impossible to get wrong, but it cuts the number of requests to roughly one per burst of typing. That makes an out-of-order answer much less likely without changing the presenter or the view interface.

For the pause I will use a main-looper Handler with a single Runnable that calls selectCity, plus a delay constant of 300 ms. Each afterTextChanged removes the pending runnable and posts it again, unless the text equals the last keyword sent. Only the last change in a burst actually fires. When it fires, selectCity reads the field's current text. Any later change would have cancelled this run and scheduled a new one, so the text read is always the text the user stopped at.

I also want to skip typed searches that would send the same keyword again. A field to remember the last keyword sent handles this, and selectCity sets it just before calling the presenter. Consider typing "a" and then deleting it within the delay. The first change schedules a search. The second change finds the text "" equal to the remembered keyword from loadData's initial call, so it cancels the pending search and schedules nothing. That avoids a pointless reload of a list that is already showing. The field starts as null, so the very first call from loadData always goes through. It also protects against a text-change callback during state restore. Restored text that matches what was already sent does not trigger a second request.

The explicit search key keeps working as before and does not use the duplicate check. Pressing search is a deliberate act, and a user may press it to retry, so it always sends. It also cancels any pending typed search. Otherwise "sha" could go out from the key and then again from the timer a moment later. After an explicit search the keyboard is hidden, because the user has said they are done typing.

Hiding the keyboard needs InputMethodManager from Context.INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the keyword field's window token. I put this in one small private helper, because a second trigger needs it too. The empty onScrollStateChanged override already exists and only calls super. With live filtering, the keyboard covering the list becomes a much more common state, so I check for RecyclerView.SCROLL_STATE_DRAGGING there. When the user starts dragging the results, the keyboard goes away. I only react to dragging, not to SETTLING or to programmatic scrolls. That way the letter index, which scrolls through scrollToPositionWithOffset, and the new scroll-to-top on results do not close the keyboard while the user is still typing.

Results arriving more often exposes a gap in onGetCitySuccess. It clears and refills mCityList, toggles the header's visibility, and calls notifyDataSetChanged. It never touches the header's text or its translation, and it does nothing about scroll position. The header letter is written only in onScrolled, from the content description of the row 5 px below the top. The translation is set only there as well, from the row just below the header. A data refresh probably keeps the layout manager's current anchor position. A user who scrolled deep into the full list and then types a filter may therefore land partway down a much shorter list. The header may also still hold the previous letter and offset until a scroll callback recomputes them.

Consider a user who has scrolled so a letter row sits at top 30 under a 40 px header. The code gives deltaY = 30 - 40 = -10, so the header is shifted up 10 px showing, say, "W". If they now type "b" and the presenter returns a list whose first city has letter "B", nothing in onGetCitySuccess resets the -10 or the "W". The new lines scroll the list to position 0 with offset 0, set the header text to the first city's getLetter(), and set the translation back to 0. The header then reads "B" at rest above the first row. When the list is empty, the header is hidden as before and none of the position handling matters.

I set the letter from mCityList.get(0).getLetter() rather than waiting for onScrolled. The first row's content description may not exist until the next layout pass. Reading the data directly is immediate and cannot pick up a recycled row from the old list. If a layout pass does trigger onScrolled afterwards, it reads the same row at the top and writes the same letter, so the two do not fight. A null letter just leaves the TextView empty, which is what setText does with null. Scrolling uses the same LinearLayoutManager cast that scrollToPosition already uses, so it relies on nothing new.

There is also the lifecycle. A search posted with a 300 ms delay can still be pending when the user taps back, and back_icon calls finish. Without cleanup the runnable would run after the activity is finishing and call mPresenter.selectCity. Then onGetCitySuccess might touch views of a destroyed screen. I override onDestroy to remove the pending runnable before calling super. That is the only place the Handler needs cleaning up, because it only ever holds that one runnable.

The alternatives are weaker. Running the search inside onTextChanged with no delay is simpler but sends a request per character, for the reasons above. A Timer would run on a background thread and would need posting back to the main thread anyway. Turning off the IME search action in favour of typing alone would surprise users who press it. Keeping both, with the key cancelling the timer, gives predictable behaviour.

The result contract does not change. The item click still reads mCityList.get(position).getName() into EXTRA_CHOOSED_CITY with RESULT_OK. The list is still refilled in place, so the adapter's shared reference stays valid. The caller reading the extra is unaffected. The existing test helper that types a keyword, presumably triggers the search action, and checks the result intent should behave the same, since the search key still sends immediately. The file's opening comment says only loadData and the search action send the keyword, and that onGetCitySuccess just refills the list. I update it to mention typing and the return to the top.

A test should pin down several things. Typing a keyword and advancing the main looper past the delay sends exactly one request with the final text. Typing and then restoring the previous text sends nothing. Pressing search before the delay ends sends once, not twice. After results arrive, the header shows the first city's letter with zero translation, and the first visible position is 0. Finishing the activity with a search pending sends nothing.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of cities with a sticky letter header and a side letter index, and returns the
  * tapped city's name under EXTRA_CHOOSED_CITY with RESULT_OK. ChooseCityPresenter fills the list:
- * loadData and the keyboard's search action both send the keyword text through selectCity. The
- * presenter answers through onGetCitySuccess, which refills mCityList in place. The adapter shares
- * that same list object, so notifyDataSetChanged is all it needs after a change. While the list
+ * loadData, the keyboard's search action and typing in the keyword field (once typing pauses) all
+ * send the keyword text through selectCity. The presenter answers through onGetCitySuccess, which
+ * refills mCityList in place and returns the list to its top. The adapter shares that same list
+ * object, so notifyDataSetChanged is all it needs after a change. While the list
  * scrolls, the header takes the letter of the top row and is pushed up by the next letter row.
  */
 package com.valmelia.housekeeping.tech.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,13 @@
     private CityAdapter mCityAdapter;
     private List<City> mCityList;
     private ViewStickyHeaderCityBinding stickyHeaderCityBinding;
+    // How long typing has to pause before the keyword is sent, so each keystroke does not start its
+    // own request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::selectCity;
+    // The keyword most recently sent to the presenter; null until the first request.
+    private String mLastKeyword;
 
 
     @Override
@@ -45,9 +59,32 @@
         // Returning true consumes every editor action, not only search.
         binding.keyword.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // An explicit search runs at once, cancels any pending typed search and always
+                // sends, even when the keyword has not changed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 selectCity();
+                hideKeyboard();
             }
             return true;
+        });
+        // Typing searches on its own once the user pauses; a keyword equal to the one already sent
+        // is not sent again.
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.equals(s.toString(), mLastKeyword)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same list object, so it must be changed in place and never
@@ -71,6 +108,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list means the user is browsing results, so the keyboard gets out
+                // of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -155,12 +197,18 @@
         if (cityList != null) {
             mCityList.addAll(cityList);
         }
+        // New results start from the top, so the header shows the first city's letter and sits at
+        // rest instead of keeping the letter and offset of the previous list.
         if(mCityList.size() > 0){
             stickyHeaderCityBinding.letter.setVisibility(View.VISIBLE);
+            stickyHeaderCityBinding.letter.setText(mCityList.get(0).getLetter());
         } else {
             stickyHeaderCityBinding.letter.setVisibility(View.GONE);
         }
+        stickyHeaderCityBinding.letter.setTranslationY(0);
         mCityAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cityRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void scrollToPosition(String letter) {
@@ -178,7 +226,22 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void selectCity(){
-        mPresenter.selectCity(binding.keyword.getText().toString());
+        mLastKeyword = binding.keyword.getText().toString();
+        mPresenter.selectCity(mLastKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+        }
     }
 }
